The identity pickup form does not handle stray spaces. A name of only spaces passes the required check. An ID number or phone with a leading or trailing space is rejected as malformed, and a note of only spaces is saved. The submitted name, ID number, mobile and note should be sent without surrounding spaces. Also, an invalid phone should be rejected before any of the earlier entry is replaced.

submitIdentity reads the name and ID number straight from the text views with getText().toString() and tests them with TextUtils.isEmpty. That check only catches a zero-length string, so a name typed as "   " passes. The bean then carries a blank deliverer name. The same raw ID string also goes to RegexUtils.isIdCard. An ID such as "420102199001011234 " with a trailing space, easily left by copy and paste, is probably rejected with "请输入正确的身份证号" even though the digits are correct. The phone and note have the same problem. A padded phone probably fails RegexUtils.isMobile, and a note of spaces is not empty, so setNote stores it.

There is a second weakness in the order of the work. The phone is only read and validated after applyBean has been replaced with a fresh DataBean and half filled in. When the phone fails, the method returns with the earlier bean already overwritten. Nothing has been posted, but the field no longer reflects what the screen was opened with.

I want to fix both at the point of input. All four values will be read and trimmed at the top of submitIdentity. The phone check moves up with the other validations, so every rejection happens before applyBean is touched. I keep the order of the checks as it is: name, ID present, ID format, attachment unless authorStatus is 1, and the optional phone last. A form with several faults therefore still shows the same first toast. The toast texts and R.string.input_correct_phone stay unchanged.

I considered stripping whitespace on input with a filter on each EditText. I chose not to. It would also interfere with pre-filled values set in initListener and with typing a note that contains spaces in the middle. Trimming once at submit is simpler and only touches the edges. The trimmed values are also what get stored: deliver.setName, setIdentity and setMobile receive the trimmed strings, and setNote runs only when the trimmed note is non-empty. The header comment listing the checks, and the comment about attachment and note being set only when non-empty, have to change to match.

For example, name "   " with ID "420102199001011234" currently goes on to the attachment check and may post a bean with a blank name. With the change it stops with "请输入姓名". Name "王五" with ID "420102199001011234 " currently probably fails the format check. With the change it passes, and the bean carries the ID without the space. A test should pin these two cases. It should also check that an invalid phone such as "123" shows the phone toast and posts nothing under "takeAttachDetail". The existing path with "王五" and a clean ID number should still submit as before.

@@ -254,10 +254,14 @@
 
 
     public final void submitIdentity() {
-        // Checks run in order: name, ID number present, ID format, and the attachment unless
-        // authorStatus is 1; the first failure shows a toast and stops.
-        String name = etName.getText().toString();
-        String idNum = etIdNum.getText().toString();
+        // Checks run in order: name, ID number present, ID format, the attachment unless
+        // authorStatus is 1, and the phone when given; the first failure shows a toast and stops.
+        // Surrounding spaces are dropped so a blank name does not pass and a padded ID number or
+        // phone is not rejected by the format checks.
+        String name = etName.getText().toString().trim();
+        String idNum = etIdNum.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String note = etNote.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(context, "请输入姓名");
             return;
@@ -272,6 +276,12 @@
         }
         if (authorStatus != 1 && TextUtils.isEmpty(pufPicPath2.getPicPath())) {
             ToastUtil.showShortToast(context, "请上传附件信息");
+            return;
+        }
+        // The phone is optional but must pass the mobile-number check when given; it is checked
+        // before applyBean is replaced, so a rejected submit leaves the earlier bean untouched.
+        if (!TextUtils.isEmpty(phone) && !RegexUtils.isMobile(phone)) {
+            ToastUtil.showToastRes(context, R.string.input_correct_phone);
             return;
         }
         // A new bean replaces any earlier one, so fields left empty on this submit are not carried
@@ -279,12 +289,13 @@
         applyBean = new ReApplyTakeGoodsData.DataBean();
         applyBean.setPosition(itemPosition);
         applyBean.setShipType(3);// 提货方式 3:凭身份证提货
-        // Attachment and note are set only when non-empty, leaving them unset otherwise.
+        // Attachment and note are set only when non-empty (the note after trimming), leaving them
+        // unset otherwise.
         if (!TextUtils.isEmpty(pufPicPath2.getPicPath())) {
             applyBean.setAttachment(pufPicPath2.getPicPath());
         }
-        if (!TextUtils.isEmpty(etNote.getText().toString())) {
-            applyBean.setNote(etNote.getText().toString());
+        if (!TextUtils.isEmpty(note)) {
+            applyBean.setNote(note);
         }
 
         applyBean.setPhone(KvUtils.getString(context, "com.fendevik.myzallsteel.userPhone"));
@@ -295,13 +306,6 @@
         ReApplyTakeGoodsData.DataBean.DeliveryList deliver = new ReApplyTakeGoodsData.DataBean.DeliveryList();
         deliver.setName(name);
         deliver.setIdentity(idNum);
-        String phone = etPhone.getText().toString();
-        // The phone is optional but must pass the mobile-number check when given; failing here
-        // returns after applyBean was already replaced, with nothing posted.
-        if(!TextUtils.isEmpty(phone) && !RegexUtils.isMobile(phone)){
-            ToastUtil.showToastRes(context, R.string.input_correct_phone);
-            return;
-        }
         deliver.setMobile(phone);
         deliverList.add(deliver);
         applyBean.setDelivererList(deliverList);
